On the login screen the phone field is reformatted with separators as the user types, but backspace does not work well on a separator. Deleting a separator leaves the digits unchanged, so the field is not reformatted. The separator simply disappears and the number is left unformatted until the next digit is typed. The user has to press backspace a second time to remove the digit they meant to delete.

Backspace on a separator should instead delete the digit in front of it. The number should be regrouped at once, and the cursor should stay where that digit was.

In mode 0 the watcher serves the phone input of the login activity. In onTextChanged it reduces the whole text to its digits with StringUtils.digitsOnly. It then compares that string with the one kept in target. Only when the digits differ does it format them with the country code's digits, compute a cursor with StringUtils.adjustCursor, and write the result back with setText and setSelection. The equality check is what stops the setText call from reformatting endlessly, since that call re-enters onTextChanged with the same digits.

That same check causes the backspace problem. Suppose the field shows "138 1234" and the cursor sits just after the space. Backspace removes the space, so onTextChanged receives "1381234". Its digits are "1381234", exactly what target already holds. Nothing is reformatted, and the field keeps showing the ungrouped "1381234". The grouping only returns when another digit changes. To the user, the first backspace seemed to do nothing useful and the layout fell apart. Every input with separators has to handle this case.

The fix has to know, before the change is applied, that the change is the deletion of one non-digit character. By the time onTextChanged runs, the deleted character is gone. beforeTextChanged is empty today, and it is the only place where the old text and the position are available together. In this class its third parameter, named before, is the number of characters about to be replaced, and count is how many replace them. A single deletion is therefore before == 1 and count == 0, and the character at start is the one leaving. If that character is not an ASCII digit, I record a flag. The check ignores other modes, since the dialog watcher in mode 2 and the mode 1 watcher have nothing to format.

In onTextChanged I consume the flag at once, so it cannot leak into a later change. When it is set, I walk back from start - 1 to the nearest digit. The characters before start are untouched by the deletion, so that index is valid in the new text. I drop that digit and derive the digit string from what remains. I also count how many digits stand before the removed one, because that is where the cursor belongs afterwards.

The separator deletion must force a reformat even if the digit string were somehow equal to target. So the condition becomes the flag or the existing inequality, and the comment above it is amended to say so.

For the cursor I do not reuse StringUtils.adjustCursor after a separator deletion. It works from the field's current state, and that state still holds the digit I am removing. Its result would probably land one position off. Instead I add a small helper that returns the index just after the n-th digit of the formatted string, or 0 for no digits, or the end of the string if there are fewer digits. This assumes formatPhone emits only the phone digits plus separators, not the country code digits. That is probably so: otherwise digitsOnly on the field would pick up the country code again on every pass, and the existing equality check could never settle. Ordinary typing keeps using adjustCursor exactly as before.

The setText call replaces the whole content, so beforeTextChanged sees it as a replacement of the old length by the new length. In one corner case the old text is a single separator and the formatted text is empty. That would look like a one-character separator deletion. I set a second flag around setText, released in a finally block, so beforeTextChanged ignores the watcher's own writes. I deliberately do not make onTextChanged skip the re-entrant call. That call is what sets the clear button to GONE when the formatted text comes back empty, for example after deleting the last digit through a separator. Its digits equal the freshly stored target and its flag is false, so it returns without reformatting, as it does today.

Take the example again with the new logic. Before the change, beforeTextChanged sees "138 1234", start 3, before 1, count 0, and a space at index 3, so the flag is set. onTextChanged then gets "1381234" with start 3. The nearest digit before index 3 is the '8' at index 2. The remaining text is "131234", and two digits precede the removed one. The digits "131234" differ from target and the flag forces the work anyway, so they are formatted with whatever grouping formatPhone applies. The cursor is placed right after the second digit of the result. Under the present lines the same keystroke leaves "1381234" ungrouped and the cursor just after the '8'.

If the user deletes a separator that has no digit before it, the walk ends at -1. No digit is removed and the cursor count is 0. The flag still forces a reformat, so the separator is restored and the cursor goes to position 0. Deleting a digit, typing, pasting or selecting a range and deleting it are not one-character non-digit deletions. They go through the existing path unchanged. I use an explicit '0' to '9' check rather than Character.isDigit so that the watcher's idea of a digit stays ASCII, which is probably what digitsOnly keeps.

The constructors, the public fields, afterTextChanged and the mode 1 and mode 2 branches stay as they are. The dialog's new InputWatcher(this, ivClear, 2) behaves exactly as today. The class comment's description of mode 0 gains a sentence about the separator behaviour.

A test on a field showing a grouped number should press backspace just after a separator. It should assert that the preceding digit is gone, the text is regrouped, and the selection sits after the digits that were before it. It should also check that deleting a plain digit and typing still follow the old path. Removing the last remaining digit this way should hide the clear button.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher class with three behaviours chosen by mode. Mode 0, built with a LoginActivity,
  * shows the clear button for non-empty text and reformats the phone input from its digits and the
- * country code's digits. Mode 1 toggles an ImageView in onTextChanged, and any other mode does the
+ * country code's digits; deleting a single separator with backspace removes the digit in front of
+ * it instead. Mode 1 toggles an ImageView in onTextChanged, and any other mode does the
  * same in afterTextChanged. target holds the last digit string in mode 0 and the ImageView
  * otherwise.
  */
@@ -27,6 +28,15 @@
      * Not final: in mode 0 it is replaced by each new digit string.
      */
     public Object target;
+    /**
+     * Mode 0 only: set in beforeTextChanged when the pending change deletes exactly one non-digit
+     * character, so onTextChanged removes the digit in front of it instead.
+     */
+    private boolean separatorDeleted;
+    /**
+     * Mode 0 only: true while the watcher writes the formatted text back itself.
+     */
+    private boolean selfUpdating;
 
     public InputWatcher(LoginActivity activity) {
         this.mode = 0;
@@ -51,14 +61,37 @@
     }
 
     public final void beforeTextChanged(CharSequence text, int start, int before, int count) {
-
+        if (mode != 0 || selfUpdating) {
+            return;
+        }
+        // 删除单个分隔符时记录下来，稍后改为删除其前面的数字
+        separatorDeleted = text != null && before == 1 && count == 0
+                && start < text.length() && !isAsciiDigit(text.charAt(start));
     }
 
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (mode) {
             case 0:
                 int i = text == null ? 0 : text.length();
-                String stringFromEdit = StringUtils.digitsOnly(text.toString());
+                String stringFromEdit;
+                // 删除分隔符时改为删除其前面的数字，cursorDigits 为新光标前的数字个数
+                boolean removeDigit = separatorDeleted;
+                separatorDeleted = false;
+                int cursorDigits = -1;
+                if (removeDigit) {
+                    int digitIndex = start - 1;
+                    while (digitIndex >= 0 && !isAsciiDigit(text.charAt(digitIndex))) {
+                        digitIndex--;
+                    }
+                    String source = text.toString();
+                    if (digitIndex >= 0) {
+                        source = source.substring(0, digitIndex) + source.substring(digitIndex + 1);
+                    }
+                    cursorDigits = StringUtils.digitsOnly(source.substring(0, Math.max(digitIndex, 0))).length();
+                    stringFromEdit = StringUtils.digitsOnly(source);
+                } else {
+                    stringFromEdit = StringUtils.digitsOnly(text.toString());
+                }
                 // 根据编辑框中内容来更新窗体显示
                 LoginActivity activity = (LoginActivity) owner;
                 if (i >= 1) {
@@ -66,14 +99,22 @@
                 } else {
                     activity.clearButton.setVisibility(View.GONE);
                 }
-                // 内容未变化时不重新设置，避免重复触发
-                if (!stringFromEdit.equals((String) target)) {
+                // 内容未变化时不重新设置，避免重复触发（删除分隔符时总是重新设置）
+                if (removeDigit || !stringFromEdit.equals((String) target)) {
                     target = stringFromEdit;
                     String formatted = StringUtils.formatPhone(stringFromEdit, StringUtils.digitsOnly(activity.countryCodeView.getText().toString()));
-                    // The cursor position is computed from the formatted text and the field's
-                    // current state before setText replaces the content.
-                    int adjustCursor = StringUtils.adjustCursor(formatted, activity.phoneInput);
-                    activity.phoneInput.setText(formatted);
+                    // After a separator deletion the cursor goes right after the digits that stood
+                    // before the removed one; otherwise it is computed from the formatted text and
+                    // the field's current state before setText replaces the content.
+                    int adjustCursor = removeDigit
+                            ? cursorAfterDigits(formatted, cursorDigits)
+                            : StringUtils.adjustCursor(formatted, activity.phoneInput);
+                    selfUpdating = true;
+                    try {
+                        activity.phoneInput.setText(formatted);
+                    } finally {
+                        selfUpdating = false;
+                    }
                     activity.phoneInput.setSelection(adjustCursor);
                     return;
                 }
@@ -91,6 +132,26 @@
         }
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 返回格式化文本中第 digits 个数字之后的位置
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < formatted.length(); index++) {
+            if (isAsciiDigit(formatted.charAt(index)) && ++seen == digits) {
+                return index + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     public InputWatcher(Object owner, ImageView target, int mode) {
         this.mode = mode;
         this.owner = owner;
